A single GET that Cronet fails and the OkHttp fallback then answers is enough to turn the global Cronet flag off. One transient error with a registered code therefore costs every later request Cronet, even when Cronet is otherwise healthy. Make it configurable how many requests in a row the fallback must rescue before Cronet is switched off globally, where a GET that Cronet answers itself breaks the run. Each failed request must still be rescued as it is now, and apps that configure nothing must keep today's behaviour of switching off after the first rescue.

Besides logging and recording the result on the tracker, the fallback does two things when the OkHttp retry succeeds. It returns the retry's response in place of the failed Cronet call, and it calls `XYOkHttpClient.enableCronetGlobal.compareAndSet(true, false)`. The first affects one request. The second goes through a global flag and, judging by its name, probably decides whether later calls use Cronet at all. Nothing stands between the two, so one rescued request is all the evidence the code asks for.

That is a weak basis for a global decision. A registered error code can come from a dropped connection or a network switch, and a retry a moment later may succeed simply because the moment has passed. The fallback has already repaired that request, so there is no urgency to give up on Cronet as well. What distinguishes a broken Cronet from a bad moment is repetition without any success in between.

So I want to count rescues in a row and touch the global flag only when the count reaches a configured threshold. The count goes up when the OkHttp retry returns a response, and it goes back to zero when `chain.proceed(request)` returns normally inside the `try`. That second point matters. A plain running total would eventually reach any threshold in a long-lived process, even if Cronet answered thousands of requests between two failures.

A time window, such as so many rescues within a minute, would be the other natural design. It needs a clock, stored timestamps and a second setting, and it still ignores the strongest signal available, namely that Cronet has just answered a request. The consecutive count needs one integer and uses that signal directly. It also behaves well when only one host has trouble: that host's requests keep being rescued one by one, while Cronet stays on for the hosts it serves, as long as their GETs break the run before it reaches the threshold.

The threshold could be a third parameter of `enableBackup`, but I prefer a separate `configureDowngrade` function. `enableBackup` already accumulates codes over several calls, and a defaulted third parameter would silently put the threshold back to its default whenever someone calls it only to add codes. Its present signature, `enable` plus an optional `errorCodeList`, also stays exactly as callers know it. The default threshold is 1, so an app that never calls the new function keeps the current outcome.

Take a threshold of 3 and this sequence: a rescued request, a GET that Cronet answers, then three rescued requests. Under the present lines the flag goes to false at the very first rescue. Under the new lines the count goes to 1, back to 0, then 1, 2 and 3, and the flag changes only at the last of these. With the default of 1, the first rescue makes `incrementAndGet()` return 1, which is not below the threshold, so `compareAndSet(true, false)` runs at the same point as today.

When the threshold is reached I also put the count back to zero. If some other code turns the flag on again, Cronet then gets the full number of chances instead of being switched off by the next rescue. I keep `compareAndSet` as it is, so a flag that is already false is left alone.

Requests run on several threads, so the count is an `AtomicInteger` and the threshold is marked `@Volatile`. Two rescues can still cross the threshold together, and then both reset the count and both attempt the same compare-and-set, which is harmless. A slow Cronet success that started before the failures can also end a run a little late. That only postpones the switch, which is the safe direction, since the requests themselves are still rescued. A lock would buy precision that this heuristic does not need.

There are outcomes that should leave the count untouched. If the OkHttp retry fails too, the network itself is probably down, and that says nothing about Cronet in particular. The count is raised only after `backupCall.execute()` has returned, so a retry that throws never reaches it. A Cronet failure that is not eligible for the fallback likewise neither adds to the run nor ends it. An HTTP error status received through Cronet does end the run, because Cronet did deliver a response.

Two configuration cases need a decision. While the backup is disabled, Cronet successes should no longer be observed, so a count kept from before would be stale. `enableBackup(false)` therefore clears it, whereas `enableBackup(true, ...)` leaves it alone, because that call may merely add codes. A threshold below 1 has no sensible meaning, and such a value probably arrives from remote configuration, so I raise it to 1 with `coerceAtLeast` rather than throw. The comments that describe the switch as an immediate result of one successful retry have to change along with this.

A test should pin the default first: one rescue turns the flag from true to false. With a threshold of 3, two rescues must leave the flag true while both responses still reach the caller, and the third must turn it off. Further cases are a Cronet success between rescues, a retry that fails between two rescues, a disable and re-enable in the middle of a run, and a configured value of 0 acting like 1. Since the count and the threshold live in the companion object, each test has to restore them, for which `enableBackup(false)` and `configureDowngrade(1)` suffice.

@@ -4,6 +4,10 @@
  * error code registered through enableBackup. In that case the same request is re-sent on a
  * separate OkHttp client. A successful retry replaces the failure and is recorded on the request's
  * tracker, while a failed retry rethrows the original Cronet exception.
+ *
+ * Successful retries are also counted. Once enough of them happen in a row, with no GET answered by
+ * Cronet itself in between, Cronet is switched off globally. The number is set through
+ * configureDowngrade and is 1 by default, so the first successful retry already switches it off.
  */
 package com.lorvodex.skynet.interceptors
 
@@ -17,6 +21,7 @@
 import com.lorvodex.xhs.net.trace.XhsNetOkhttpTracker
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -37,12 +42,40 @@
          */
         private val backupErrorCodeList = ConcurrentHashSet<Int>() // Cronet内部错误码
 
+        private const val DEFAULT_DOWNGRADE_THRESHOLD = 1
+
+        /**
+         * 连续兜底成功多少次后，全局关闭Cronet
+         */
+        @Volatile
+        private var downgradeThreshold = DEFAULT_DOWNGRADE_THRESHOLD
+
+        /**
+         * Requests rescued by OkHttp since Cronet last answered a GET itself. A retry that fails
+         * as well neither raises nor clears it, because it says nothing about Cronet alone.
+         */
+        private val backupSuccessCount = AtomicInteger(0)
+
         /**
          * 指定支持容灾的错误码
          */
         fun enableBackup(enable: Boolean, errorCodeList: List<Int> = listOf()) {
             this.enable = enable
             backupErrorCodeList.addAll(errorCodeList)
+            if (!enable) {
+                // 关闭期间不再统计Cronet的成功请求，旧的计数不可信
+                backupSuccessCount.set(0)
+            }
+        }
+
+        /**
+         * 指定连续兜底成功多少次后全局关闭Cronet，默认1次
+         *
+         * Values below 1 are treated as 1. A run of rescued requests that is already under way is
+         * kept and compared with the new threshold at the next rescue.
+         */
+        fun configureDowngrade(threshold: Int) {
+            downgradeThreshold = threshold.coerceAtLeast(1)
         }
 
         /**
@@ -57,6 +90,19 @@
         }
     }
 
+    /**
+     * Counts one request rescued by OkHttp. When the run reaches the threshold, the global Cronet
+     * flag is moved from true to false, and only if it is still true. The count restarts at that
+     * point, so Cronet gets the full number of chances again if the flag is turned back on.
+     */
+    private fun onBackupSuccess() {
+        if (backupSuccessCount.incrementAndGet() < downgradeThreshold) {
+            return
+        }
+        backupSuccessCount.set(0)
+        XYOkHttpClient.enableCronetGlobal.compareAndSet(true, false)
+    }
+
     @TryCatchReviewed
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -68,7 +114,10 @@
             return chain.proceed(request)
         }
         try {
-            return chain.proceed(request)
+            val response = chain.proceed(request)
+            // Cronet自身请求成功，连续兜底计数清零
+            backupSuccessCount.set(0)
+            return response
         } catch (ioe: IOException) {
             // Only the exception two levels down the cause chain is examined; any other
             // IOException, including one that wraps NetworkExceptionImpl directly, is rethrown
@@ -87,11 +136,11 @@
 
             try {
                 val backupCall = client.newCall(request)
-                // On success the global Cronet flag is moved from true to false, and only if it is
-                // still true, before the retry response is returned in place of the failed call.
+                // On success the rescue is counted, which may switch Cronet off globally, before
+                // the retry response is returned in place of the failed call.
                 val response = backupCall.execute()
-                // 在okhttp重试成功后 尝试降级
-                XYOkHttpClient.enableCronetGlobal.compareAndSet(true, false)
+                // 在okhttp重试成功后 计数，达到阈值时尝试降级
+                onBackupSuccess()
 
                 XHSLog.w(TAG, "Cronet主请求失败，Okhttp兜底请求成功")
                 tracker?.extraInfo?.put("okhttp_retry_for_cronet", 1)
